When a sync finds that the server no longer has a list, or that this user may no longer reach it, the list is deleted from the device without a word. Someone whose shared list was withdrawn just sees it vanish, possibly along with changes that were never uploaded.

Let screens observe, per user, which lists a sync removed that the user had not deleted. Each entry should give the list's name, whether it was shared and whether unsynced changes went with it. Entries stay available until dismissed or the process ends. What gets deleted must not change.

Two places in this class lose lists on the server's word. The first is `replaceLists`, which stores a download. It keeps the local lists in `localByRemoteId`, takes out each one the server returned, and deletes the items and the row of whatever is left. Its own comment says that such a list was removed on the server or is no longer shared with this user.

The second is the upload in `pushLocalChanges`, which hands the server's answer to `applySyncResponse` inside a transaction. That answer has the id groups `deletedIds`, `forbiddenIds` and `notFoundIds`, and the local copies of those lists are probably deleted there. In both places the information exists for a moment and is then dropped. `replaceLists` returns nothing, and neither caller does anything after its transaction, so a screen can only notice that a row is missing.

Take user 7 with local lists whose remote ids are 11, 12 and 13, where 13 is a shared list called "Groceries". The server now returns only 11 and 12. Under the present lines 13 stays in `localByRemoteId`, its items and row are deleted, and `refreshListState` ends. With the new lines the same rows are deleted, and afterwards an observer for user 7 receives one entry with remote id 13, the name "Groceries", `wasShared` true and `hadUnsyncedChanges` false. If one item of that list was still waiting for upload, the last value is true, which is the case the user most needs to hear about.

A list that the user deleted must not produce an entry. Its local copy carries `metaInfo.markedForDeletion` until the server confirms, and the confirmation can come through either path. I therefore put that filter into the one function that both paths report to, so the rule cannot drift apart between them.

For the download, I let `replaceLists` return the lists it deletes. The alternative is to compare the remote ids with the local lists again in `refreshListState`, but that would state the deletion rule twice, and a later change to one copy would make the entries wrong. The leftover values of `localByRemoteId` are exactly the deleted lists, so I copy them into a list, delete from that list and return it.

For the upload, `pushLocalChanges` already holds the `ShoppingList` objects it sent, and these have the name, the owner flag and the items that an entry needs. The server's answer only has ids. So I match the ids against `list` there and leave `applySyncResponse` as it is. The cost is that the three id groups are named in one more place, which I accept because the alternative is to rebuild an entry from rows that are about to disappear.

The two paths can meet in one run. A refresh may delete list 13, and an upload working from lists loaded before that refresh may still send a change for 13 and get it back in `notFoundIds`. Without a check the user would be told twice. Inside the transaction, and before the response is applied, I ask `findLocalId` whether the device still holds the list. For 13 this should give no positive id after the refresh, so the upload reports nothing. A list that is still stored gives a positive id and is reported.

Reporting happens after `runInTransaction` returns, never inside it. If the transaction fails, the exception leaves the method before `reportRemovedLists` is reached, so nobody is told about a list that is still there. This is also why the result goes into a local `var` assigned in the lambda. An assignment as the last statement keeps the lambda's result at `Unit`, as it is now, so the call to `runInTransaction` resolves as before.

A plain event stream is the obvious shape for this, but it fits badly. Sync work probably often runs while no screen is open, and an event sent to nobody is lost, which leaves the user where they are today. I use a `BehaviorProcessor` that holds the full list of open entries instead. A screen that subscribes later gets the current value at once, and an empty list means there is nothing to show.

State that is kept also needs a way to be closed. Dismissing takes the entries that were shown rather than a user id. If "Groceries" is on screen and a second list is removed just before the user taps, clearing by user would also discard the second entry, which nobody has seen. Subtracting the shown entries leaves it open. `RemovedShoppingList` is a data class, so the subtraction works by value, and a repeated identical removal collapses into one entry through `distinct()`.

I keep the entries in memory only. Writing them to the preferences would survive a process death, but it would add a stored format for what is a courtesy message. The limit is real: a removal in a process that ends before any screen opens goes unseen. I state it in the comment on `removedLists` so that nobody relies on more.

Threads need care, because a sync and a dismissal can happen at the same time. Both read the current value and write a new one, so both do it while holding a lock on `removedLists`. That also keeps the `onNext` calls from overlapping, which the processor requires. On the observing side, every emission is the complete list, so `onBackpressureLatest()` is enough for a slow observer. `distinctUntilChanged()` keeps an observer of user 7 quiet when only the entries of user 8 change. Emissions arrive on whichever thread reported, so a screen has to switch threads itself.

Existing callers are not affected. Java code elsewhere in the program calls `startSync`, `syncList` and `createShoppingList`, and none of those signatures change. `replaceLists` is a private extension, so its new return type stays inside the class. The sets of rows being deleted are the same as before in both paths.

Tests should pin down the rules rather than the stream itself. A refresh that leaves out a shared list gives one entry, and the same refresh with the list marked for deletion gives none. An unsynced item sets `hadUnsyncedChanges`. A list refused during upload is reported once, and not again if the refresh already dropped it. A transaction that throws reports nothing. Finally, a late subscriber still sees the entry, and dismissing one entry leaves a newer one open.

@@ -36,6 +36,7 @@
 import com.sydara.sydara.v2.shoppinglist.sync.SyncStatus
 import com.sydara.sydara.v2.user.UserDetails
 import com.squareup.moshi.Types
+import io.reactivex.processors.BehaviorProcessor
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -144,6 +145,27 @@
      * The list that was in focus when the sync was requested.
      */
     private var priorityListId: Long? = null
+
+    /**
+     * A list that a sync took off the device although its user had not deleted it: it was deleted
+     * on the server, or the user may no longer reach it.
+     */
+    data class RemovedShoppingList(
+        val userId: Long,
+        val remoteId: Long,
+        val name: String,
+        /** True when the list belonged to someone else and was shared with the user. */
+        val wasShared: Boolean,
+        /** True when changes of the list or its items had not reached the server and are lost. */
+        val hadUnsyncedChanges: Boolean
+    )
+
+    /**
+     * The removed lists of all users that were not dismissed yet, oldest first. Held in memory
+     * only, so they end with the process. Written only while holding its own lock.
+     */
+    private val removedLists =
+        BehaviorProcessor.createDefault<List<RemovedShoppingList>>(emptyList())
 
     /**
      * Stores the refresh type for the user and schedules the background sync.
@@ -343,10 +365,13 @@
                 ?.data
                 ?: emptyList()
 
+        var removed: List<ShoppingList> = emptyList()
         // The replace runs in one transaction so lists, items and users change together.
         database.runInTransaction {
-            shoppingListDao.replaceLists(companyId, allLocalLists, localShoppingItems, userDetails)
-        }
+            removed = shoppingListDao.replaceLists(companyId, allLocalLists, localShoppingItems, userDetails)
+        }
+        // Reported after the transaction, so a failed replace reports nothing.
+        reportRemovedLists(removed)
     }
 
     /**
@@ -578,11 +603,22 @@
                 .execute()
                 .body() ?: throw IOException()
 
+            val refusedIds = response.list
+                .let { it.deletedIds + it.forbiddenIds + it.notFoundIds }
+                .toSet()
+            var removed: List<ShoppingList> = emptyList()
+
             // The response is applied in one transaction so ids and versions stay consistent
             // across lists and items.
             database.runInTransaction {
+                // Looked up before the response deletes them. A list that a refresh already
+                // dropped has no local id any more and is not reported a second time.
+                removed = list.filter {
+                    it.remoteId in refusedIds && shoppingListDao.findLocalId(it.remoteId) > 0L
+                }
                 shoppingListDao.applySyncResponse(response)
             }
+            reportRemovedLists(removed)
         }
     }
 
@@ -606,6 +642,51 @@
         return shoppingListDao.observeLists(userId)
             .doOnNext { prepareAllDbItems(it) }
             .doOnNext { lists -> shoppingImageRepository.resolveImagePaths(lists) }
+    }
+
+    /**
+     * Observes the lists of one user that a sync removed without the user having deleted them,
+     * oldest first. Starts with the entries not dismissed yet, so a list removed while nobody was
+     * observing is still seen. Emissions arrive on the thread that reports or dismisses.
+     */
+    fun observeRemovedLists(userId: Long): io.reactivex.Flowable<List<RemovedShoppingList>> {
+        return removedLists
+            .map { all -> all.filter { it.userId == userId } }
+            .distinctUntilChanged()
+            // Each emission holds every open entry, so a slow observer only needs the latest one.
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Closes the entries the user has seen. An entry that came in after seen was emitted stays
+     * open.
+     */
+    fun dismissRemovedLists(seen: List<RemovedShoppingList>) {
+        synchronized(removedLists) {
+            removedLists.onNext(removedLists.value.orEmpty() - seen)
+        }
+    }
+
+    /**
+     * Adds lists, just deleted from the device by a sync, to the removed lists. Those the user
+     * marked for deletion are left out: their removal is what the user asked for.
+     */
+    private fun reportRemovedLists(lists: List<ShoppingList>) {
+        val removed = lists
+            .filter { !it.metaInfo.markedForDeletion }
+            .map {
+                RemovedShoppingList(
+                    userId = it.localOwnerId,
+                    remoteId = it.remoteId,
+                    name = it.name,
+                    wasShared = !it.isOriginalOwner,
+                    hadUnsyncedChanges = !it.metaInfo.syncedWithRemote || it.items.any(NotSyncedItemFilter)
+                )
+            }
+        if (removed.isEmpty()) return
+        synchronized(removedLists) {
+            removedLists.onNext((removedLists.value.orEmpty() + removed).distinct())
+        }
     }
 
     /**
@@ -709,7 +790,7 @@
         remoteLists: List<ShoppingListResponse>,
         localLists: List<ShoppingList>,
         users: List<com.sydara.sydara.v2.shoppinglist.shared.user.UsersForShoppingListResponse>
-    ) {
+    ): List<ShoppingList> {
         val localByRemoteId = HashMap<Long, ShoppingList>()
         localLists.forEach { if (it.remoteId > 0L) localByRemoteId[it.remoteId] = it }
         val storedInfos = HashMap<Long, ShoppingListMetaInfo>()
@@ -717,8 +798,10 @@
         remoteLists.forEach { remote ->
             storedInfos[remote.id] = storeRemoteList(userId, remote, localByRemoteId.remove(remote.id))
         }
-        // What is left was removed on the server or is no longer shared with this user.
-        localByRemoteId.values.forEach { gone ->
+        // What is left was removed on the server or is no longer shared with this user. These
+        // lists are returned, so that the caller can report them.
+        val removed = localByRemoteId.values.toList()
+        removed.forEach { gone ->
             shoppingItemRepository.shoppingItemDao.deleteItems(gone.items.map { it.shoppingItemId })
             deleteList(gone.listId)
         }
@@ -726,6 +809,7 @@
             val info = storedInfos[listUsers.shoppingListId]
             if (info != null) shoppingUserRepository.saveUsers(listUsers, info)
         }
+        return removed
     }
 
     /**
